The access token request can only go to an identity service sitting next to the REST endpoint. The URL is always derived by cutting the REST endpoint at its last "rest" and appending the identity path. Deployments that route token requests through a proxy, a gateway or a different host therefore cannot authenticate. The same applies to REST endpoints that do not end in "rest". Please let callers give the identity endpoint directly. When they do not, the current derivation must apply unchanged, so existing connections keep working exactly as they do now.

Today execute reads RESTEndpoint and looks for the last occurrence of "rest" in it. It rejects the input with the "Invalid URL specified" error when there is none. Otherwise it builds the token URL as everything before that occurrence, followed by "identity/oauth/token" and the grant type, client id and client secret query parameters. That is the only route to the token endpoint. Nothing can steer the request elsewhere, so an identity service that lives behind another host or a gateway cannot be reached at all.

The need is an optional IdentityEndpoint input that, when non-empty, replaces the derivation. I keep the derivation as the fallback. Existing callers pass RESTEndpoint, OAuthClientId and OAuthClientSecret and nothing else, and for them the request URL must stay byte for byte the same. The query query should also stay the same: grant_type=client_credentials plus the URL-encoded id and secret.

To make both paths meet cleanly, I restate the derived value as a base without the trailing slash. For a REST endpoint ending in "/rest", the base is the part before "rest" followed by "identity". The request then appends "/oauth/token?grant_type=...". The old expression was substring(0, ix) + "identity/oauth/token", and substring(0, ix) + "identity" + "/oauth/token" yields the identical string. So the default path is unchanged, including the case where "rest" occurs somewhere odd and produces a strange URL today. I am not fixing that here, because it would change behaviour for current inputs.

One alternative is to accept a complete token URL as the new input and use it verbatim. That would clash with the query string this operation already builds, and it invites callers to put the secret into the input themselves. Taking a base endpoint matches how RESTEndpoint works and keeps the credential handling in one place.

For the supplied value, I strip trailing slashes, so that ".../identity/" and ".../identity" both give ".../identity/oauth/token". I also strip a trailing "/oauth/token", because people often copy the full token path from documentation. Without that, they would get ".../oauth/token/oauth/token". The stripping runs slashes first, then the suffix, then slashes again. That covers both ".../oauth/token" and ".../oauth/token/".

Once IdentityEndpoint is given, RESTEndpoint is not consulted at all. An empty or malformed RESTEndpoint then no longer raises the "Invalid URL specified" error. That is intended, since the operation never needed it for anything else. When IdentityEndpoint is absent or empty, ValueUtils.isEmpty sends us down the old branch, and the same exception with the same message is thrown.

Two examples. With RESTEndpoint ".../rest" and no IdentityEndpoint, both the present and the new code request ".../identity/oauth/token?grant_type=client_credentials&client_id=cid&client_secret=secret". With RESTEndpoint "" and IdentityEndpoint ".../auth/oauth/token/", the present code throws "Invalid URL specified..." because lastIndexOf returns -1. The new code requests ".../auth/oauth/token?grant_type=client_credentials&client_id=cid&client_secret=secret".

Besides execute, the description string needs an input entry so the new option is discoverable. The file header comment and the class Javadoc both say the URL is built from, or sits beside, the REST endpoint, and both become false and need rewording. The response handling, the field mapping and the requestError logic stay as they are. A test should pin three things. The existing token and bad-secret cases still pass with only RESTEndpoint. A token comes back when only IdentityEndpoint is set, pointing at the same test server's identity path, with and without a trailing slash. Giving the full "/oauth/token" path as IdentityEndpoint reaches the same URL.

@@ -1,5 +1,6 @@
 /*
- * Fetches an OAuth access token. execute builds the identity URL from RESTEndpoint, sends the
+ * Fetches an OAuth access token. execute takes the identity URL from IdentityEndpoint when it is
+ * given and otherwise builds it from RESTEndpoint, sends the
  * client id and secret as query parameters, and parses the JSON reply, mapping access_token and
  * error_description onto record fields. The parser calls handleResponse for each row read.
  * handleResponse clears requestError and pushes the row when a token is present. execute throws
@@ -12,8 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Gets an OAuth access token (client credentials) from the identity endpoint beside the REST
- * endpoint and returns it as oauthaccesstoken.
+ * Gets an OAuth access token (client credentials) from the identity endpoint, either the one given
+ * as IdentityEndpoint or the one beside the REST endpoint, and returns it as oauthaccesstoken.
  */
 public class AuthOperation extends RestOperationBase
 	implements RowHandler, ConnectorOperation
@@ -23,6 +24,7 @@
 		return "<rsb:info desc='Gets an OAuth access token from the Marketo identity service.'>"
 			+ connectionInputs
 			+ "<input name='RESTEndpoint' desc='The Endpoint of the Marketo REST web service.' />"
+			+ "<input name='IdentityEndpoint' desc='The Endpoint of the identity service. When empty it is derived from RESTEndpoint.' />"
 			+ "<output name='OAuthAccessToken' desc='The access token.' />"
 			+ "</rsb:info>";
 	}
@@ -31,12 +33,27 @@
 		throws ConnectorException
 	{
 		context = rc;
-		String endpoint = ValueUtils.orDefault(rc.getInput("RESTEndpoint"), "");
-		int ix = endpoint.lastIndexOf("rest");
-		if (ix < 0)
-			throw new ConnectorException("MarketoAuth", "Invalid URL specified.  Please ensure that you the Marketo REST API Endpoint URL is properly specified (the URL should end with 'rest').");
+		String identity = ValueUtils.orDefault(rc.getInput("IdentityEndpoint"), "");
+		if (ValueUtils.isEmpty(identity))
+		{
+			String endpoint = ValueUtils.orDefault(rc.getInput("RESTEndpoint"), "");
+			int ix = endpoint.lastIndexOf("rest");
+			if (ix < 0)
+				throw new ConnectorException("MarketoAuth", "Invalid URL specified.  Please ensure that you the Marketo REST API Endpoint URL is properly specified (the URL should end with 'rest').");
+			identity = endpoint.substring(0, ix) + "identity";
+		}
+		else
+		{
+			// accept the base with or without a trailing slash, or the full token path
+			while (identity.endsWith("/"))
+				identity = identity.substring(0, identity.length() - 1);
+			if (identity.endsWith("/oauth/token"))
+				identity = identity.substring(0, identity.length() - "/oauth/token".length());
+			while (identity.endsWith("/"))
+				identity = identity.substring(0, identity.length() - 1);
+		}
 		client = new HttpRequester(rc.getConnection());
-		client.setUrl(endpoint.substring(0, ix) + "identity/oauth/token?grant_type=client_credentials&client_id="
+		client.setUrl(identity + "/oauth/token?grant_type=client_credentials&client_id="
 			+ URLEncoder.encode(ValueUtils.orDefault(rc.getInput("OAuthClientId"), ""), StandardCharsets.UTF_8)
 			+ "&client_secret=" + URLEncoder.encode(ValueUtils.orDefault(rc.getInput("OAuthClientSecret"), ""), StandardCharsets.UTF_8));
 		String response;
